Every command added to or removed from a displayable is handled on the spot. The full command list is rebuilt and re-split between the button strip and the menu bar, and the peer is relaid out whenever either one starts or stops showing. A screen that sets up several commands in a row pays for one rebuild per command and can flicker through several layouts on the way. Callers need a way to group several command changes so that they end in a single rebuild and at most one relayout. Code that does not group its changes should behave exactly as it does today.

Right now addCommand and removeCommand both start by calling update with the option they receive. update records whether the menu bar and the strip are showing. It clones the displayable's fCommands, sorts the clone with getSortedCommands for SCREEN, OK and CANCEL, and hands the sorted list to fCommandComponent.setCommands. It then strips from the clone whatever the strip took and gives the rest to fMenuBarComponent.setCommands. Its result says whether either showing state flipped. If one did, the caller runs fDisplayablePeer.layout(true) and fDisplayablePeer.repaint(), and repaints the Canvas too when the displayable type is 0. Otherwise it repaints only the strip.

None of that work depends on which command just changed. update always rebuilds from the whole list, so a caller that adds five commands in a row gets five clones, five sorts and five redistributions. Since DisplayablePeer calls fCommandManager.addCommand once per command, this is the normal path. The costlier part is the relayout. The first command added to an empty displayable usually makes the strip or the menu bar start showing, so the peer is laid out and repainted in full, and a later command can flip the other component and trigger a second layout. A remove followed by an add can flip a component off and back on, which gives two layouts and nets out to no change at all.

What I want is an opt-in grouping. deferUpdates starts a group and resumeUpdates ends it. Inside a group, addCommand and removeCommand only note that a rebuild is owed. The outermost resumeUpdates then runs update once and applies its result through the same relayout-or-repaint logic the two methods use today. The group keeps a nesting depth, fDeferDepth, rather than a plain boolean. That way a helper that groups its own changes can be called from inside a larger group without ending the outer group early. The pending rebuild is tracked in fUpdatePending, so a group that changed nothing costs nothing when it ends.

This stays correct because of how update measures a flip. It reads oldShowOptionsMenu and oldShowCommandMenu at entry, before it touches anything. Inside a group nothing calls update from addCommand or removeCommand, so when the deferred call finally runs, those two values are still the states from before the group began. A true result therefore means "the showing state after the whole group differs from the one before it", which is exactly the condition for one relayout. An intermediate flip that cancels itself out produces no layout at all.

Take a displayable with no commands, so neither component is showing, and three commands added one after another. Today the first addCommand probably makes the strip show, update returns true, and the peer is laid out and repainted. The other two each return false and repaint the strip. That is three rebuilds and one full layout, with the layout happening after the first command, while the strip is still incomplete. Inside a group the three calls do nothing but set fUpdatePending. resumeUpdates brings fDeferDepth to 0 and runs update(-1), which sees false before and true after and returns true. The result is one rebuild, one layout and one repaint, done with the final command set.

Now take a remove followed by an add of a different command on a displayable whose only menu-bar command is the one removed. Today the remove probably hides the menu bar and relays out, and the add shows it again and relays out a second time. Grouped, the single update sees the menu bar showing both before and after, returns false, and only the strip is repainted. The net visible change is the same, minus two layouts.

The relayout-or-repaint block already appears word for word in both addCommand and removeCommand. Rather than copy it a third time into resumeUpdates, I move it into one small method, applyUpdate, that takes update's result. addCommand and removeCommand become a deferral check followed by applyUpdate(update(option)), so without a group they do exactly what they do now and in the same order. The comment about a flipped showing state moves with the block, and the explanatory comments in removeCommand stay where they are.

The deferred rebuild calls update with -1 rather than with any of the options passed during the group. Each of those options belongs to one command, and a group may hold several, so no single one is right for the combined rebuild. -1 is already what layoutDecorations passes when it rebuilds from scratch, so the deferred rebuild lines up with that path. The cost is that the placement setCommands probably derives from the index for a newly added command is not applied inside a group. The strip is laid out the way a fresh layout would lay it out, which seems acceptable for a mode the caller chooses explicitly.

I considered a boolean that suppresses the layout but still rebuilds on every call. That removes the flicker but not the repeated cloning and sorting, and it would make update's flip detection compare against intermediate states instead of the pre-group state, so the final decision could be wrong. I also considered comparing fCommands against a saved snapshot at the end. That costs a copy and a comparison for information fUpdatePending already carries.

There are edge cases. A resumeUpdates without a matching deferUpdates is ignored rather than driving the depth negative, so a stray call cannot stop a later group from deferring. dispose sets fDeferDepth to 0 and clears fUpdatePending. This matters because update dereferences fMenuBarComponent without a check, and dispose sets it to null. With the depth reset, a resumeUpdates arriving after dispose returns early instead of rebuilding against disposed components. layoutDecorations is left alone. If the peer is laid out in the middle of a group, its update(-1) applies the current commands at that moment, which is consistent with what that layout measures. The later deferred update then probably sees no flip and only repaints the strip, which is harmless.

While a group is open, paintComponents, getDisplayHeight and layoutComponents keep working from the strip's current contents. That means they describe what is on screen until the group ends, which is the point. focusChanged and traverse do not go through update, so item menus and strip focus behave as before.

Callers that never open a group see no difference. Every addCommand and removeCommand call from DisplayablePeer keeps its two-argument form and its immediate effect, and the update signature and return value are unchanged.

A test should cover several things. Add three commands to a fresh displayable inside a group, and check that layout(true) runs once, only after the outermost resumeUpdates, and that the strip and the menu bar end up with the same commands as three ungrouped adds would give. Nest two groups and check that ending the inner one does nothing. Check that a group with no command changes triggers neither update nor a repaint. Check that a remove-then-add that leaves both showing states unchanged repaints only the strip. Check that resumeUpdates after dispose, or without a matching deferUpdates, does nothing and does not throw.

The header comment describes addCommand and removeCommand as relaying out the peer whenever a component's showing state flips. That is no longer true inside a group, so I extend it to describe the deferral and the single rebuild at the outermost resume. The new fields get the same style of doc comment as fItemMenuItem.

@@ -2,7 +2,9 @@
  * Keeps a displayable's commands split between an on-screen button strip (fCommandComponent) and a
  * menu bar (fMenuBarComponent). update() rebuilds this split from the displayable's command list,
  * and addCommand and removeCommand relayout the peer when either component starts or stops
- * showing. On OS.IsSP no strip is created, and each method that touches the strip checks it for
+ * showing. Between deferUpdates and the matching resumeUpdates, both only record that a rebuild
+ * is owed, and the outermost resumeUpdates performs one rebuild and at most one relayout. On
+ * OS.IsSP no strip is created, and each method that touches the strip checks it for
  * null first. fItemMenuItem is the state shared with the menu bar: focusChanged sets it, and
  * focusChanged or traverse clears it.
  */
@@ -24,6 +26,18 @@
 	 * menu is set.
 	 */
 	ItemComponent fItemMenuItem;
+
+	/**
+	 * Nesting depth of deferUpdates calls not yet matched by resumeUpdates. While above 0,
+	 * addCommand and removeCommand only record that a rebuild is owed.
+	 */
+	int fDeferDepth;
+
+	/**
+	 * True when a command was added or removed while updates were deferred, so the outermost
+	 * resumeUpdates has to rebuild the split.
+	 */
+	boolean fUpdatePending;
 	static final int ACTIONS = 0;
 	static final int ITEM = 1;
 	static final int HELP = 2;
@@ -45,10 +59,17 @@
 	}
 
 	void addCommand(Command command, int option) {
+		if (fDeferDepth > 0) {
+			fUpdatePending = true;
+			return;
+		}
+		applyUpdate(update(option));
+	}
+
+	void applyUpdate(boolean layoutChanged) {
 		// True means a component's showing state flipped, so the peer's layout area changed. A
 		// full relayout and repaint follow, plus a repaint of the Canvas itself when the
 		// displayable is a canvas. Otherwise only the strip's contents changed.
-		boolean layoutChanged = update(option);
 		if (layoutChanged) {
 			fDisplayablePeer.layout(true);
 			fDisplayablePeer.repaint();
@@ -68,6 +89,9 @@
 	}
 
 	void dispose() {
+		// A group left open is dropped, so a late resumeUpdates does not rebuild disposed components.
+		fDeferDepth = 0;
+		fUpdatePending = false;
 		if (fCommandComponent != null) {
 			fCommandComponent.dispose();
 			fCommandComponent = null;
@@ -97,6 +121,10 @@
 	 * afterwards
 	 */
 	void removeCommand(Command command, int option) {
+		if (fDeferDepth > 0) {
+			fUpdatePending = true;
+			return;
+		}
 		/*
 		 * call update which will recalculate what should be visible from scratch
 		 */
@@ -104,15 +132,28 @@
 		/*
 		 * update reports whether a new layout is needed
 		 */
-		if (layoutChanged) {
-			fDisplayablePeer.layout(true);
-			fDisplayablePeer.repaint();
-			// displayable type 0 is a canvas
-			if (fDisplayable.getDisplayableType() == 0)
-			((Canvas)fDisplayable).repaint();
-		} else {
-			if (fCommandComponent != null) fCommandComponent.repaint();
-		}
+		applyUpdate(layoutChanged);
+	}
+
+	/**
+	 * Starts a group of command changes. Calls nest; only the outermost resumeUpdates applies them.
+	 */
+	void deferUpdates() {
+		fDeferDepth++;
+	}
+
+	/**
+	 * Ends a group started by deferUpdates. When the outermost group ends and a command changed
+	 * inside it, the split is rebuilt once, with -1 as the insert index as in layoutDecorations.
+	 * update still holds the showing states from before the group, so its result says whether the
+	 * group as a whole needs a relayout. A call without a matching deferUpdates is ignored.
+	 */
+	void resumeUpdates() {
+		if (fDeferDepth == 0) return;
+		fDeferDepth--;
+		if (fDeferDepth > 0 || !fUpdatePending) return;
+		fUpdatePending = false;
+		applyUpdate(update(-1));
 	}
 
 	/**
